The registration form only checks that first name, last name, email and password are not empty. An email such as "jane@" or an age such as "thirty" goes to the server unchecked. The server then either refuses the whole registration or stores a profile the app later reads back as the user's email and age. The form should catch a malformed email and a non-numeric age before anything is sent. It should also put the cursor on the field that needs fixing, so the user can tell which entry the message means.

Today the click listener trims all thirteen fields into mValues. It walks REQUIRED and shows a popup for the first empty entry, and if none is empty and the network is available it starts RegisterAsyncTask. That loop is the only validation there is. Index 10, the email, only has to be non-empty, and index 3, the age, is not checked at all. After a successful reply, onPostExecute writes mValues[10] and mValues[3] into the preferences through setUserEmail and setUserAge. So whatever the user typed becomes the stored profile, and anything the server dislikes costs a full round trip and a generic or server-worded message.

The popup also says nothing about where the problem is. With thirteen fields in a scroll view, "Please enter your email." still makes the user hunt for the field. Giving the offending EditText focus fixes this cheaply, since edtFields already holds the views by the same index as mValues.

I keep the checks in the click listener, right after the required loop, in the same stop-at-first-problem style: one popup, then return. I considered widening REQUIRED into a table of rules. But the two new checks are of different kinds, a pattern match and an optional number, so two plain if statements read better. A small helper, showFieldError, takes a FIELD_IDS index and a message, requests focus on that field and calls AppUtility.showDoalogPopUp as before. The required loop switches to it too, so the existing prompts keep their exact text and gain the focus. Two named constants, EMAIL = 10 and AGE = 3, replace bare indexes in the new code. The index-order comment above FIELD_IDS stays as it is.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I need no hand-rolled regex. That means one new import. The check runs only after the required loop has passed, so the email is never empty when it is matched.

Age is not required, so the check applies only when mValues[3] is non-empty. I accept digits '0' to '9' only, compared as characters rather than with Character.isDigit, so other scripts' digits don't slip through. I also cap the length at three characters, which rules out obvious typos like "3333" without imposing an upper bound on anyone's real age. Nothing is parsed into a number. The value still goes to registerUser and to setUserAge as the same trimmed string, so the request and the stored preference keep their format.

Some examples. Take first name "Ann", last name "Lee", email "ann@", password "x" and age "40". Today this passes the required loop and is posted. With the new lines it stops with "Please enter a valid email address." and the cursor in the email field. With email "ann@example.org" and age "forty", today's code posts it, and a success would store "forty" as the age. Now it stops with "Please enter your age as a whole number." and the age field focused. With the same email and age left blank, both versions post the form. A missing last name gives the same "Please enter your last name." as before, now with the last name field focused.

Order matters. The required fields are checked first, then the email format, then the age, and only then the connectivity check and the task, so the offline message still comes last. MyJourneyScreenFirst constructs the activity with new RegisterationActivity() and DoctorIntroActivity starts it by intent. Both only need the class and its constructor, which do not change, and the new members are private. The header comment says the listener "checks the required ones and runs RegisterAsyncTask", which would no longer be the whole story, so I reword it to mention the email and age checks.

A test should cover each stop: an empty required field still gives its old text, a malformed email is rejected after the required fields pass, and ages "", "7" and "120" go through while "4a" and "1000" are refused. In every rejected case the matching EditText holds focus and no task is started.

@@ -1,6 +1,7 @@
 /*
  * Collects thirteen fields into mValues by their position in FIELD_IDS, checks the required ones
- * and runs RegisterAsyncTask. The task posts the fields together with the push registration id
+ * and that the email looks like an address and any age is a whole number, then runs
+ * RegisterAsyncTask. The task posts the fields together with the push registration id
  * held in PushNotificationUtils. The parsed reply decides the outcome: no rows is a failure, and
  * an empty user id in the first row means the first cell is a message to show. Anything else is
  * the new user id. Only on that last path are the preferences written and the dashboard opened.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	// First name, last name, email and password must be given.
 	private static final int[] REQUIRED = { 0, 2, 10, 11 };
 	private static final String[] REQUIRED_NAMES = { "first name", "last name", "email", "password" };
+	// Index of the email field in FIELD_IDS; its text must look like an email address.
+	private static final int EMAIL = 10;
+	// Index of the age field in FIELD_IDS; when given it must be a whole number.
+	private static final int AGE = 3;
 
 	private LinearLayout ll_Parent;
 	private ScrollView sv_Child;
@@ -71,11 +77,19 @@
 				}
 				for (int i = 0; i < REQUIRED.length; i++) {
 					// Stops at the first empty required field in the order of REQUIRED, so only
-					// one prompt shows at a time.
+					// one prompt shows at a time, and that field gets the focus.
 					if (mValues[REQUIRED[i]].equals("")) {
-						AppUtility.showDoalogPopUp(RegisterationActivity.this, "Please enter your " + REQUIRED_NAMES[i] + ".");
+						showFieldError(REQUIRED[i], "Please enter your " + REQUIRED_NAMES[i] + ".");
 						return;
 					}
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(mValues[EMAIL]).matches()) {
+					showFieldError(EMAIL, "Please enter a valid email address.");
+					return;
+				}
+				if (!mValues[AGE].equals("") && !isValidAge(mValues[AGE])) {
+					showFieldError(AGE, "Please enter your age as a whole number.");
+					return;
 				}
 				if (AppUtility.isConnectivityAvailable(RegisterationActivity.this)) {
 					new RegisterAsyncTask().execute();
@@ -84,6 +98,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus to the field at the given FIELD_IDS index and shows the message, so the
+	 * user sees which entry needs fixing.
+	 */
+	private void showFieldError(int index, String message) {
+		edtFields[index].requestFocus();
+		AppUtility.showDoalogPopUp(RegisterationActivity.this, message);
+	}
+
+	// True when the text holds only the digits 0 to 9 and is at most three characters long.
+	private static boolean isValidAge(String text) {
+		if (text.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class RegisterAsyncTask extends AsyncTask<Void, Void, Void> {
